The share test sends a single image list whose URLs are already in alphabetical order. It would still pass if the plugin sorted the images or kept them from an earlier share. Cover image order and repeated shares, with a result expected for each share, so players' posts carry the right images.

The test calls share once with content://a and content://b, then checks the returned code, the onShareResult signal and the end of the last line logged under the TapTapShare tag. That proves the JSON is parsed into a list, but not much about the list itself. If the plugin sorted the URLs, this input would still end in footerImageUrls=[content://a, content://b]}. If it collected images across calls, a single call could not reveal that either.

I want two more shares on the same host. The second sends content://c before content://a, so the log line must end in footerImageUrls=[content://c, content://a]}. A sorting bridge would give content://a first and fail, while an accumulating one would still list the two images of the first share and fail too. The third sends only content://b, which covers a one-element list and a list that shrinks between calls. Each of these calls must also return the same code as the first share and emit it through onShareResult, so a callback that answers only once is caught.

Repeating the six-argument call and the log lookup three times would bury the one value that differs. I therefore put the fixed arguments behind a small helper that takes only the image JSON, and the log check behind another that takes the expected URLs. The second builds its text with joinToString, whose default separator matches the comma and space in the logged list, and it keeps the endsWith comparison. Its failure message shows both the expected ending and the logged line, which a bare assertTrue does not.

I keep these cases in the existing test because they extend the claim its comment already makes about the image list. I leave out an empty or malformed list on a working host, since what the plugin should do there still has to be checked. The null Activity case keeps its own direct call, because it runs on a different host with different arguments.

@@ -25,6 +25,15 @@
     private val host by lazy { GodotHost.started() }
 
     private fun initialize() = host.call("initialize", "client", "token", "CN", false)
+
+    private fun share(images: String) = host.call("share", "Title", "Text", "1,2", "g", images, "https://fail")
+
+    // Asserts that the last share TapTapShare logged has exactly these images, in this order.
+    private fun assertSharedImages(vararg urls: String) {
+        val logged = ShadowLog.getLogsForTag("TapTapShare").last().msg
+        val expected = "footerImageUrls=[${urls.joinToString()}]}"
+        assertTrue("Expected $expected at the end of $logged", logged.endsWith(expected))
+    }
 
     @Test
     fun licenceCheckIsRefused() {
@@ -75,10 +84,18 @@
     fun shareReturnsAndEmitsItsCode() {
         // share returns its code directly and also emits it. The image list JSON reaches
         // TapTapShare as a list, as the logged footerImageUrls show.
-        val code = host.call("share", "Title", "Text", "1,2", "g", """["content://a","content://b"]""", "https://fail")
+        val code = share("""["content://a","content://b"]""")
         assertEquals(TapTapShare.SHARE_SUCCESS, code)
         assertEquals(listOf(code), host.signal("onShareResult"))
-        assertTrue(ShadowLog.getLogsForTag("TapTapShare").last().msg.endsWith("footerImageUrls=[content://a, content://b]}"))
+        assertSharedImages("content://a", "content://b")
+        // The images keep the order of the JSON list.
+        assertEquals(code, share("""["content://c","content://a"]"""))
+        assertEquals(listOf(code), host.signal("onShareResult"))
+        assertSharedImages("content://c", "content://a")
+        // A shorter list keeps nothing from the shares before it.
+        assertEquals(code, share("""["content://b"]"""))
+        assertEquals(listOf(code), host.signal("onShareResult"))
+        assertSharedImages("content://b")
         // A host built on a null Activity gets -1 from share and no signal.
         val noActivity = GodotHost(null)
         assertEquals(-1, noActivity.call("share", "t", "c", "", "", "[]", ""))
